The stroke list in Environment is shared between the input side, which adds, undoes and redoes strokes, and the drawing side, which walks the list to render it. Only isEmpty takes the list's lock. Every method that changes the list, and the redo list that moves strokes in and out of it, runs without the lock. A redraw that overlaps a new stroke, an undo or a reset can therefore see a half-changed list or fail mid-iteration. All changes to the strokes should be atomic with respect to readers that hold the list's lock.

Environment keeps the drawing as a LinkedList called mStrokeList. Index 0 is always mCombinedBrush, which holds strokes that have already been folded into the bitmap. After it come up to nine loose strokes that can still be undone. A second list, mRedoList, holds strokes that were undone. Strokes move between the two lists in undoStroke and redoStroke. addStroke appends to mStrokeList, empties mRedoList and may fold the oldest loose stroke into the combined brush by removing index 1. reinit destroys and clears both lists and then installs a fresh combined brush.

Exactly one method treats the list as shared: isEmpty reads it inside synchronized (mStrokeList). So the author expected the list to be touched from more than one thread. That matches how the program is built. The Drawer calls addStroke and redoStroke from its input handling, and it probably renders on its own surface thread by iterating getStrokes(). A lock helps only if every writer takes it, though, and today no writer does. addStroke, undoStroke, redoStroke, reinit, getStrokesCount and the eraser loop in setBackgroundColor all reach into the lists with no monitor held. The synchronized block in isEmpty guards nothing.

The failure is easy to describe. Suppose the list holds the combined brush plus nine loose strokes, and the drawing thread is in the middle of iterating it. A new stroke comes in. addStroke appends it, which makes ten loose strokes. combineBrushes then sees getStrokesCount() >= Config.BRUSH_MAX_LIST_SIZE, removes index 1 and pushes it into the combined brush. The drawing thread's iterator now throws ConcurrentModificationException on its next step. Worse, with LinkedList's unsynchronized links it can skip a stroke or draw the folded stroke twice, once loose and once inside the combined brush. reinit is riskier still. Between mStrokeList.clear() and mStrokeList.add(mCombinedBrush), a reader can see an empty list. isEmpty would then report a just-cleared drawing as not empty, and any code that expects index 0 to exist would break.

The fix I want is that every read-modify-write of the stroke lists runs while holding the monitor of mStrokeList. That is the same object isEmpty already locks on, so existing readers that synchronize on it become correct without changes. I am not adding a separate lock object. isEmpty already commits to mStrokeList as the monitor, and the drawing side most likely locks on the list that getStrokes() hands out, because that is the only object it can reach. Making the methods synchronized on the Environment instance is out for the same reason: it would lock a different monitor from isEmpty and leave the reader and the writers unordered. I also considered a copy-on-write list. That would change what getStrokes() returns, and BrushSelectionDialog calls get(0) on it directly. It would also put every stroke addition through an array copy, which is a poor fit for a list that changes on every finger lift.

mRedoList is covered by the same monitor. Undo and redo move a stroke from one list to the other. If the two lists had separate locks, there would be a moment when the stroke is in neither list or in both. Because both lists change together in undoStroke, redoStroke, addStroke and reinit, one lock for the pair keeps each move atomic.

In addStroke, the bounds check stays outside the lock. It calls getDrawer().getBitmapWidth() and getBitmapHeight(). Calling into the Drawer while holding a lock the drawing thread may also want is how deadlocks start, and the check reads only the incoming stroke's own points and the Drawer's bitmap size, never the stroke lists, so it needs no protection. Only the part that changes state goes inside the monitor: appending the stroke, destroying and clearing the redo list, and calling combineBrushes(). The return value stays the same: true when some point is inside or alwaysAdd is set, false otherwise.

combineBrushes(int) is private. After the change, every caller already holds the monitor: addStroke calls it through combineBrushes(), and reinit calls it with 1 inside its own block. Java monitors are reentrant, so the getStrokesCount call inside it, which now locks too, costs nothing extra and cannot deadlock. Rather than re-indent that method for a lock it always already holds, I state in its comment that the caller must hold the monitor of mStrokeList. That keeps the rule visible to anyone adding a new caller.

reinit needs the most care because it mixes list work with Drawer calls. Destroying both lists, clearing them, creating the new CombinedBrush and putting it at index 0 become one locked block. No reader can then see the list without its combined brush, or see mCombinedBrush point at a brush that is not in the list. mLastSaveUri has nothing to do with the lists and stays outside. For the background bitmap, mDrawer.initBitmap runs unlocked, as it must happen before the bitmap stroke is combined, and it is a call into the Drawer. Adding the BitmapBrush and folding it with combineBrushes(1) are then wrapped together. No other stroke can slip in between them and become the one folded at index 1. mDrawer.invalidate() runs after the lock is released, since a redraw request that has to wait for the list should not be made while holding it.

For the background path, nothing changes for the reader. Under the present lines, reinit(bmp, w, h) on an empty environment ends with getStrokesCount() == 0: addStroke brings the count to 1, combineBrushes(1) folds it back to 0, and the combined brush holds the bitmap. Under the new lines the same sequence ends in the same state. The only difference is that a concurrent reader sees either the old list or a list with the combined brush at index 0, never a half-built one. This is the path StateCache relies on when it restores a drawing.

getStrokesCount reads size() inside the lock, so a caller never sees a size taken in the middle of an add-then-fold. It still subtracts 1 for the combined brush, and a test that adds two strokes still gets 2. undoStroke and redoStroke now read size and move the stroke inside one block. This matters because both check size and then call remove(size - 1). If another thread changed the list between the check and the remove, the remove could take the wrong element or throw IndexOutOfBoundsException. Their results stay as they are: false when only the combined brush is left or the redo list is empty, true otherwise.

setBackgroundColor iterates getStrokes() to call invalidatePaint on erasers, so that loop also holds the monitor. Without it, a stroke added during a background change could break the iteration the same way the drawing thread's loop breaks. Assigning mState.mCurrentBackground stays outside; it is a single int write that the eraser paint reads when it rebuilds. getStrokes() itself keeps returning the live list. Its documentation now says that anyone iterating it from another thread must synchronize on the returned list. I will still check that the rendering loop in Drawer actually does that; if not, it needs the same block on its side.

A test should pin down that the locking changes no single-threaded outcome and prevents the interleavings above. One case is ten addStroke calls in a row leaving getStrokesCount() at 9. Another is that undo followed by redo returns the same stroke instance. A third is that reinit with a bitmap leaves zero loose strokes and a non-empty isEmpty() == false. For the concurrent part, a test can iterate getStrokes() inside synchronized on the list on one thread while a second thread loops over addStroke and undoStroke. It should assert that no ConcurrentModificationException happens and that index 0 is always the combined brush.

@@ -130,20 +130,24 @@
      * and optionally sets background bitmap.
      */
     public void reinit(Bitmap bgBitmap, int width, int height) {
-        // Both lists are destroyed before they are cleared, so no stroke keeps its resources.
-        for (final Stroke s : mStrokeList) {
-            s.destroy();
-        }
-        mStrokeList.clear();
-
-        for (Stroke s : mRedoList) {
-            s.destroy();
-        }
-        mRedoList.clear();
-
-        mCombinedBrush = new CombinedBrush(this);
-        // Restores the invariant that mCombinedBrush is at index 0.
-        mStrokeList.add(mCombinedBrush);
+        // The reset runs under the list monitor, so no reader sees the list without its
+        // combined brush.
+        synchronized (mStrokeList) {
+            // Both lists are destroyed before they are cleared, so no stroke keeps its resources.
+            for (final Stroke s : mStrokeList) {
+                s.destroy();
+            }
+            mStrokeList.clear();
+
+            for (Stroke s : mRedoList) {
+                s.destroy();
+            }
+            mRedoList.clear();
+
+            mCombinedBrush = new CombinedBrush(this);
+            // Restores the invariant that mCombinedBrush is at index 0.
+            mStrokeList.add(mCombinedBrush);
+        }
 
         mLastSaveUri = null;
 
@@ -152,9 +156,12 @@
             mDrawer.initBitmap(width, height, true);
             BitmapBrush stroke = new BitmapBrush(this);
             stroke.setBitmap(bgBitmap);
-            addStroke(stroke, true);
-            // Folds the background straight into the combined brush, so undo can never remove it.
-            combineBrushes(1);
+            synchronized (mStrokeList) {
+                addStroke(stroke, true);
+                // Folds the background straight into the combined brush, so undo can never remove it.
+                combineBrushes(1);
+            }
+            // The redraw is requested without holding the list monitor.
             mDrawer.invalidate();
         }
     }
@@ -206,8 +213,10 @@
     }
 
     public int getStrokesCount() {
-        // Excludes the combined brush at index 0.
-        return mStrokeList.size() - 1;
+        synchronized (mStrokeList) {
+            // Excludes the combined brush at index 0.
+            return mStrokeList.size() - 1;
+        }
     }
 
     public void setBrush(TYPE brush) {
@@ -248,17 +257,19 @@
         }
 
         if (inside) {
-            // Stroke is in state
-            mStrokeList.addLast(stroke);
-
-            // Clear stroke redo list
-            for (Stroke s : mRedoList) {
-                s.destroy();
-            }
-            mRedoList.clear();
-
-            // Combine brush
-            combineBrushes();
+            synchronized (mStrokeList) {
+                // Stroke is in state
+                mStrokeList.addLast(stroke);
+
+                // Clear stroke redo list
+                for (Stroke s : mRedoList) {
+                    s.destroy();
+                }
+                mRedoList.clear();
+
+                // Combine brush
+                combineBrushes();
+            }
 
             added = true;
         }
@@ -266,6 +277,12 @@
         return added;
     }
 
+    /**
+     * Live list of strokes, combined brush first.
+     *
+     * All changes are made while holding its monitor, so a caller on another
+     * thread that iterates it must synchronize on the returned list.
+     */
     public final List<Stroke> getStrokes() {
         return mStrokeList;
     }
@@ -280,7 +297,7 @@
      * Combines a set number of brushes into the combined brush.
      */
     private void combineBrushes(int count) {
-        // Folds at most one stroke per call.
+        // Folds at most one stroke per call. The caller holds the mStrokeList monitor.
         if (getStrokesCount() >= count) {
             // Index 0 is mCombinedBrush so we pick the next Stroke
             Stroke s = mStrokeList.remove(1);
@@ -295,15 +312,17 @@
      * @return true if a stroke was undoed, false if there are no more strokes to undo.
      */
     public boolean undoStroke() {
-        final int size = mStrokeList.size();
         boolean hasUndo;
-        // A size of 1 means only the combined brush is left, and it is never undone.
-        if (size <= 1) {
-            hasUndo = false;
-        } else {
-            // The stroke is moved, not destroyed, so redo can restore it.
-            mRedoList.add(mStrokeList.remove(size - 1));
-            hasUndo = true;
+        synchronized (mStrokeList) {
+            final int size = mStrokeList.size();
+            // A size of 1 means only the combined brush is left, and it is never undone.
+            if (size <= 1) {
+                hasUndo = false;
+            } else {
+                // The stroke is moved, not destroyed, so redo can restore it.
+                mRedoList.add(mStrokeList.remove(size - 1));
+                hasUndo = true;
+            }
         }
         return hasUndo;
     }
@@ -313,14 +332,17 @@
      * @return true if a stroke was redoed, false if there are no more strokes to redo.
      */
     public boolean redoStroke() {
-        final int size = mRedoList.size();
         boolean hasRedo;
-        if (size == 0) {
-            hasRedo = false;
-        } else {
-            // Redo does not combine, so the loose count can exceed 9 until the next addStroke.
-            mStrokeList.add(mRedoList.remove(size - 1));
-            hasRedo = true;
+        // The redo list shares the mStrokeList monitor, so a move between the lists is atomic.
+        synchronized (mStrokeList) {
+            final int size = mRedoList.size();
+            if (size == 0) {
+                hasRedo = false;
+            } else {
+                // Redo does not combine, so the loose count can exceed 9 until the next addStroke.
+                mStrokeList.add(mRedoList.remove(size - 1));
+                hasRedo = true;
+            }
         }
         return hasRedo;
     }
@@ -381,9 +403,11 @@
     public void setBackgroundColor(int color) {
         mState.mCurrentBackground = color;
         // Eraser strokes rebuild their paint to pick up the new background.
-        for (final Stroke stroke : getStrokes()) {
-            if (stroke.getType() == TYPE.ERASER) {
-                stroke.invalidatePaint();
+        synchronized (mStrokeList) {
+            for (final Stroke stroke : getStrokes()) {
+                if (stroke.getType() == TYPE.ERASER) {
+                    stroke.invalidatePaint();
+                }
             }
         }
     }
